The schema upgrade in SqliteHelper keys on the wrong version. onUpgrade switches on newVersion and relies on fall-through, so its "case 1" branch can never run, and the next version bump would skip the 1→2 columns for anyone still on version 1. Migrations should be driven by the version the database is coming from and apply each step it has not yet seen.

The CREATE_LOGDATA statement is also one dense concatenation where column order is hard to check, and the order matters to positional inserts. It should become readable without changing the schema, table name, version or upgrade result for existing databases.

Today onUpgrade logs the transition and then runs switch(newVersion). Case 1 executes CREATE_LOGDATA and falls through into case 2, which issues three "alter table logData add column" statements for the upload time, client IP and server id columns, then breaks. Any other newVersion hits default and does nothing. The rest of the program opens the helper with version 2, so the only upgrade that really happens is old 1 to new 2. That lands on case 2 and adds the three columns, which is correct today.

The idiom is still wrong. SQLiteOpenHelper only calls onUpgrade when the stored version is non-zero and lower than the requested one. A brand-new database goes to onCreate, so newVersion can never be 1 inside onUpgrade and the case 1 branch is dead. It would also fail anyway, because the table already exists. The bigger problem shows up at the next bump. If the version becomes 3, a device still on 1 calls onUpgrade(db, 1, 3). The switch lands on default and the three version-2 columns are never added. LogOperator reads COLUMN_LOGUPLOADTIME by name, so getColumnIndex would probably return -1 and the read would fail. A switch on the target version cannot express "apply every step between old and new".

The standard replacement is a chain of guards on oldVersion, one per schema step, written as "if (oldVersion < X)". I considered keeping the switch and turning it on oldVersion with fall-through. That works, but it keeps the silent fall-through that already misled this code, and it needs the missing-break trick to be right forever. Independent guards show in plain reading which step each block belongs to. I am also giving the two versions names and adding a DATABASE_VERSION constant equal to the latest one, so the guard reads as a schema step instead of a bare 2. LogOperator keeps passing its literal 2, which still matches.

The three alter statements repeat the same "alter table logData add column" prefix. I am pulling that into a small private addColumn helper that takes a column name and a type. The table name also appears as the literal logData both in CREATE_LOGDATA and in the alter strings, so a TABLE_LOGDATA constant holding "logData" covers both. The SQL text sent to SQLite stays identical. Under the present lines the 1→2 path executes "alter table logData add column loguploadtime DATETIME", then the same for clientIp VARCHAR(20) and serverId VARCHAR(50). Under the new lines the same strings go out in the same order.

CREATE_LOGDATA is the other awkward spot. It packs sixteen column definitions into five lines, with breaks that fall between unrelated columns. The header comment says positional inserts depend on this order, and that order is hard to check in the current form. I am putting one column per line in the same order. The concatenated value must match the old literal exactly, so I am copying each type and separator as it stands. That includes the misspelled INTERGER on uploadStatus. SQLite's affinity rules treat it as integer because it contains "INT", and fixing the spelling would make fresh databases differ textually from upgraded ones in sqlite_master for no benefit. The only structural change is that "CREATE TABLE logData(" is built from TABLE_LOGDATA, which gives the same characters.

TABLE_LOGDATA has to be declared before CREATE_LOGDATA. It is a compile-time constant, but ordering still strictly matters because Java rejects a forward reference by simple name in a static field initializer, and readers expect the table name first. The doc comment above CREATE_LOGDATA says the last three columns follow gameversion "in the same order that onUpgrade appends them". That stays true, and I am rewording it slightly to refer to the version-2 step. The old comment inside onUpgrade describes fall-through from case 1 into case 2, which will no longer exist. I am replacing it with one that describes the oldVersion guard and notes that existing rows hold null in the new columns, since that fact still holds.

For edge cases, onUpgrade(db, 1, 2) runs the guard because 1 < 2 and adds three columns, as before. A hypothetical onUpgrade(db, 1, 3) would still add them, where today it adds nothing. onUpgrade(db, 2, 3) would skip them, which is right, because a database at 2 already has them, whether it was created fresh or upgraded. Downgrades are not affected. The helper does not override onDowngrade, and that behaviour stays with the base class.

A test should pin three things. First, the built CREATE_LOGDATA string equals the previous literal character for character. Second, a fresh database at DATABASE_VERSION has the sixteen columns in the declared order. Third, a database created with the version-1 column set and reopened at version 2 ends up with loguploadtime, clientIp and serverId appended after gameversion, with nulls in the pre-existing rows. A fourth check, calling onUpgrade directly with 1 and 3, would guard against a return to keying on the target version.

@@ -28,16 +28,35 @@
      public static final String COLUMN_Client_IP = "clientIp";
      public static final String COLUMN_SERVERID = "serverId";
 
+     public static final String TABLE_LOGDATA = "logData";
+
+     // Schema versions. Each one after the first adds a step to onUpgrade guarded by oldVersion.
+     public static final int VERSION_INITIAL = 1;
+     public static final int VERSION_UPLOAD_TRACKING = 2;
+     public static final int DATABASE_VERSION = VERSION_UPLOAD_TRACKING;
+
     /**
      * md5 is the primary key, so each hash has at most one row. The last three columns come after
-     * gameversion in the same order that onUpgrade appends them, which keeps positional inserts
-     * valid for both fresh and upgraded databases.
+     * gameversion in the same order that the version 2 step of onUpgrade appends them, which keeps
+     * positional inserts valid for both fresh and upgraded databases. One column per line, in order.
      */
-    public static final String CREATE_LOGDATA = "CREATE TABLE logData("+ COLUMN_MD5 +" CHAR(100) PRIMARY KEY,"+ COLUMN_LOGDATA +" VARCHAR(3999),"+ COLUMN_NUM +" INTEGER,"+ COLUMN_STARTTIME +" DATETIME,"
-            + COLUMN_ENDTIME +" DATETIME,"+ COLUMN_LOGUPLOADSTATUS +" INTERGER,"+ COLUMN_TAGS +" CHAR(100),"
-            + COLUMN_LEVEL +" INTEGER,"+ COLUMN_USERID +" VARCHAR(100),"+ COLUMN_SYSTEMVERSION +" VARCHAR(100),"
-            + COLUMN_SERVERNAME +" VARCHAR(100),"+ COLUMN_NETWORKSTATUS +" INTEGER,"+ COLUMN_GAME_VERSION +" VARCHAR(15),"+ COLUMN_LOGUPLOADTIME +" DATETIME,"+ COLUMN_Client_IP +" VARCHAR(20),"
-     + COLUMN_SERVERID +" VARCHAR(50))";
+    public static final String CREATE_LOGDATA = "CREATE TABLE " + TABLE_LOGDATA + "("
+            + COLUMN_MD5 + " CHAR(100) PRIMARY KEY,"
+            + COLUMN_LOGDATA + " VARCHAR(3999),"
+            + COLUMN_NUM + " INTEGER,"
+            + COLUMN_STARTTIME + " DATETIME,"
+            + COLUMN_ENDTIME + " DATETIME,"
+            + COLUMN_LOGUPLOADSTATUS + " INTERGER,"
+            + COLUMN_TAGS + " CHAR(100),"
+            + COLUMN_LEVEL + " INTEGER,"
+            + COLUMN_USERID + " VARCHAR(100),"
+            + COLUMN_SYSTEMVERSION + " VARCHAR(100),"
+            + COLUMN_SERVERNAME + " VARCHAR(100),"
+            + COLUMN_NETWORKSTATUS + " INTEGER,"
+            + COLUMN_GAME_VERSION + " VARCHAR(15),"
+            + COLUMN_LOGUPLOADTIME + " DATETIME,"
+            + COLUMN_Client_IP + " VARCHAR(20),"
+            + COLUMN_SERVERID + " VARCHAR(50))";
 
     private Context context;
 
@@ -57,18 +76,17 @@
     @Override
     public void onUpgrade(SQLiteDatabase db,int oldVersion,int newVersion){
          Log.w("blue","更新数据库"+oldVersion+" --》"+newVersion);
-         // Cases fall through from 1 into 2 with no break. Moving from version 1 to 2 adds only
-         // the upload time, client IP and server id columns, and existing rows hold null in them.
-         switch(newVersion){
-              case 1:
-                   db.execSQL(CREATE_LOGDATA);
-              case 2:
-                   db.execSQL("alter table logData add column "+ COLUMN_LOGUPLOADTIME +" DATETIME");
-                   db.execSQL("alter table logData add column "+ COLUMN_Client_IP +" VARCHAR(20)");
-                   db.execSQL("alter table logData add column "+ COLUMN_SERVERID +" VARCHAR(50)");
-                   break;
-              default:
-                   break;
+         // Each step runs when the stored version predates it, so a database several versions
+         // behind gets every missing step in order. Version 2 adds only the upload time, client IP
+         // and server id columns, and existing rows hold null in them.
+         if (oldVersion < VERSION_UPLOAD_TRACKING) {
+              addColumn(db, COLUMN_LOGUPLOADTIME, "DATETIME");
+              addColumn(db, COLUMN_Client_IP, "VARCHAR(20)");
+              addColumn(db, COLUMN_SERVERID, "VARCHAR(50)");
          }
     }
+
+    private static void addColumn(SQLiteDatabase db, String column, String type){
+         db.execSQL("alter table " + TABLE_LOGDATA + " add column " + column + " " + type);
+    }
 }
